Values put into the disk cache have no age: once stored, a value is handed back on every read, however old it has become. Callers holding data that goes stale must keep their own timestamps beside it. Each kind of put should also accept a lifetime in milliseconds. Once that time has passed, a read should behave as if nothing were stored and give the caller's default, including after an app restart. A lifetime of zero or less should be refused with false. Existing puts, and entries already on disk, should keep working as they do now.

The cache stores text under a key and gives it back on request. In getString, whatever fileCache returns is passed straight on: if it is null the caller gets defWord, otherwise the caller gets the stored text. Nothing on that path asks when the value was written, so a value from last month and one from a second ago look the same.

That is awkward for a cache, because much of what people put in one is only good for a while. Today a caller who wants that has to write a second key with a timestamp, read both, and compare. Each caller would do it slightly differently, and the typed methods for int, boolean and double make it more awkward still, since the timestamp does not fit beside the number. The rule belongs in this class, where every value already passes through one write and one read.

The class comment says typed puts go through putString and typed getters read through getString. That decides the shape of the work. If the lifetime is attached in a putString overload and judged in getString, the typed getters need no changes of their own: an expired entry reaches them as the empty text they already receive for an absent key. Only the puts need an extra form, and each of those is a one-line conversion.

The main choice is where to keep the expiry time. One way is a companion entry under a derived key. It leaves the value untouched, but one logical entry becomes two files that can drift apart. The store is size-limited and probably evicts entries one at a time, so the companion could vanish while the value stays, and the value would then never expire. Every plain put would also have to delete a leftover companion, and every read would cost two lookups.

I prefer to put the expiry in front of the value, in the same stored text. The two are then written and evicted together, a plain put over the same key replaces both, and a read still needs one lookup. The price is that the text on disk for these entries is no longer the bare value, so getString has to take the header off before returning. Only entries written with a lifetime carry the header; a plain put writes exactly the text it writes today.

The header has to be something ordinary values do not begin with. I use a control character, the word expires with a colon, the time in digits, and the control character again. JSON, numbers and booleans do not start that way. If a plain value does begin with the prefix but has no closing character, or has something other than a number between them, I return it whole and do not guess. A plain value that copies the complete header exactly would be misread, and I accept that as too unlikely to justify escaping every plain value.

Take an example with the clock at 1,000,000 ms. Today putString("feed", "[1,2]") is the only form, and getString("feed") gives "[1,2]" for as long as the entry exists. With a lifetime of 60,000 the stored text carries 1060000 in its header. A read at 1,059,999 gives "[1,2]". A read at 1,060,000 gives the empty string, or the caller's defWord in the two-argument form, because the entry counts as alive only while the clock is strictly below the stored time.

For a typed value, putInt("count", 7, 1000) at the same moment stores 7 behind a header ending in 1001000. Until then getInt("count") gives 7. After that getString yields the empty text, and getInt falls back to the 0 that the one-argument form passes as its default. Without a lifetime, putInt("count", 7) stores a bare 7 with no header, and getString returns text without the prefix just as it came.

Null needs care in the new putString. The existing method refuses null values, but joining a header to a null reference in Java produces text ending in "null", which would slip past that check. So the overload tests for null first and returns false. Empty keys, a cache that is not open and write failures remain the business of the two-argument method, which the overload calls at the end. The object form still turns null into the text "null" through String.valueOf, the same as its sibling.

A lifetime of zero or less has no useful meaning. Storing something already expired would silently wipe out a good value under the same key, so I refuse the write and return false, leaving any earlier entry alone. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow to a negative number and expire the entry at once, so the sum is capped at Long.MAX_VALUE.

The time source has to be the wall clock. Elapsed time since boot would be steadier, but it starts again on reboot, and these entries outlive the process and the boot. The consequence is that a user who moves the clock back lengthens a lifetime, and one who moves it forward shortens it. For a cache that is tolerable, and I say so in the comment on the method.

I do not delete an expired entry when a read finds it. It is tempting, but a read followed by a delete is two steps, and another thread could store a fresh value between them and have it thrown away. The store is opened with a maximum size, so dead entries cannot grow without bound, and the next put under the key replaces them. The cost is that the dead text is still read from disk on each lookup until then.

Compatibility looks safe. The rest of the program uses the two-argument putString and the one-argument getString, and both keep their signatures. The new forms differ in parameter count, so no existing call becomes ambiguous. Text already on disk has no header and comes back unchanged. The comments on the class and on getString do need to mention the lifetime, because an expired entry is now another reason for getting the default.

A test should pin down that a value is returned before its expiry and the default after it, for a string and for at least one typed getter. It should check that a plain put over an expiring entry removes the lifetime, that zero and negative lifetimes return false and leave the earlier value readable, that a null string is refused, and that Long.MAX_VALUE does not expire immediately. A value that itself contains the control character should come back whole, since only the first closing character after the prefix ends the header.

@@ -5,7 +5,10 @@
  * fileCache handle, so the internal one wins when both succeed. Typed puts convert with
  * String.valueOf and go through putString; typed getters read through getString and parse, falling
  * back to the caller's default. Until a cache opens, writes return false and reads return
- * defaults.
+ * defaults. Each put also has a form that takes a lifetime in milliseconds: the expiry time is
+ * stored in a header in front of the value, getString takes the header off again, and once the
+ * time has passed the key reads as if nothing were stored. Entries put without a lifetime have no
+ * header and never expire.
  */
 package CymeLor;
 
@@ -35,6 +38,15 @@
     private static final long DEFAULT_MAX_SIZE = 8 * 1024 * 1024;
     private static final String DIR_NAME = "persistance_cache";
     private static final String TAG = "DemoBioExaShow";
+    /**
+     * Starts the header of an entry that has a lifetime. The leading control character keeps
+     * ordinary text, numbers and JSON from being taken for a header.
+     */
+    private static final String EXPIRY_PREFIX = "\u0001expires:";
+    /**
+     * Closes the header; the stored value begins right after it.
+     */
+    private static final char EXPIRY_END = '\u0001';
 
     /**
      * Stays null until openCache succeeds, and each public method checks it before touching the
@@ -57,6 +69,15 @@
     public static <T> boolean putObject(String key, T value) {
         // A null value becomes the text "null" and is stored like any other string.
         return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Like putObject without a lifetime, but the entry expires after lifetimeMillis. Returns the
+     * result of putString.
+     */
+    public static <T> boolean putObject(String key, T value, long lifetimeMillis) {
+        // As above, a null value is stored as the text "null".
+        return putString(key, String.valueOf(value), lifetimeMillis);
     }
 
     /**
@@ -80,6 +101,13 @@
         return hasChanged;
     }
 
+    /**
+     * Stores an int that expires after lifetimeMillis; from then on getInt returns the default.
+     */
+    public static boolean putInt(String key, int value, long lifetimeMillis) {
+        return putString(key, String.valueOf(value), lifetimeMillis);
+    }
+
     public static int getInt(String key) {
         return getInt(key, 0);
     }
@@ -103,6 +131,14 @@
 
     public static boolean putBoolean(String key, boolean value) {
         return putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean that expires after lifetimeMillis; from then on getBoolean returns the
+     * default.
+     */
+    public static boolean putBoolean(String key, boolean value, long lifetimeMillis) {
+        return putString(key, String.valueOf(value), lifetimeMillis);
     }
 
     public static boolean getBoolean(String key) {
@@ -144,6 +180,14 @@
         return hasChanged;
     }
 
+    /**
+     * Stores a double that expires after lifetimeMillis; from then on getDouble returns the
+     * default.
+     */
+    public static boolean putDouble(String key, double value, long lifetimeMillis) {
+        return putString(key, String.valueOf(value), lifetimeMillis);
+    }
+
     public static double getDouble(String key) {
         return getDouble(key, 0.00);
     }
@@ -163,6 +207,32 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Stores a string that expires after lifetimeMillis; from then on getString returns the
+     * default. A lifetime of zero or less is refused: the method returns false and an earlier entry
+     * under the key stays as it is. Putting the key again without a lifetime makes it permanent.
+     * The expiry follows the wall clock so that it survives a reboot, which means that changing
+     * the device time shortens or lengthens the lifetime.
+     */
+    public static boolean putString(String key, @NonNull String value, long lifetimeMillis) {
+        // Null has to be refused before the header is joined on, or it would be stored as "null".
+        if (value == null || lifetimeMillis <= 0) {
+            return false;
+        }
+        return putString(key, expiryHeader(lifetimeMillis) + value);
+    }
+
+    /**
+     * Builds the header for an entry that is written now and lives for lifetimeMillis.
+     */
+    private static String expiryHeader(long lifetimeMillis) {
+        final long now = System.currentTimeMillis();
+        // Caps the sum, so a huge lifetime does not overflow into a time in the past.
+        final long expiresAt = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        return EXPIRY_PREFIX + expiresAt + EXPIRY_END;
     }
 
     public static boolean putString(String key, @NonNull String value) {
@@ -184,15 +254,41 @@
     }
 
     /**
-     * defWord is returned when no cache is open or the key has no stored value.
+     * defWord is returned when no cache is open, the key has no stored value or the lifetime of
+     * the stored value has passed.
      */
     public static String getString(String key, String defWord) {
         if (fileCache == null ) {
             return defWord;
         }
 
-        final String value = fileCache.NeoIcHemiThermoDesign(key);
+        final String stored = fileCache.NeoIcHemiThermoDesign(key);
+        final String value = stored == null ? null : readUnexpired(stored);
         return value == null ? defWord : value;
+    }
+
+    /**
+     * Returns the value without its expiry header, or null when its lifetime has passed. Text
+     * without a complete header was put without a lifetime and is returned unchanged.
+     */
+    private static String readUnexpired(String stored) {
+        if (!stored.startsWith(EXPIRY_PREFIX)) {
+            return stored;
+        }
+        // Only the first closing character counts, so the value itself may contain more of them.
+        final int end = stored.indexOf(EXPIRY_END, EXPIRY_PREFIX.length());
+        if (end < 0) {
+            return stored;
+        }
+        final long expiresAt;
+        try {
+            expiresAt = Long.parseLong(stored.substring(EXPIRY_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        // An expired entry is left in the cache: removing it here could delete a fresh value that
+        // another thread has just put under the same key.
+        return System.currentTimeMillis() < expiresAt ? stored.substring(end + 1) : null;
     }
 
     public static boolean remove(String key) {
